The integral history list shows broken amounts and crashes on some records. The sign is always taken from the type, and the value is printed as it comes. A value that already carries a sign shows as "--20" or "+-5". A zero decrease shows as "-0". A missing value shows as "+null". A record without a creation date crashes the list, and a date with leading whitespace shows as an empty date. Each row should show one sign that matches its type and direction icon, a plain "0" for zero or missing values, and a date whenever the record has one.

In getView, each row picks its label, icon and sign from integralBean.getType(). Type 1 is an increase and any other type is a decrease. The amount is then built by string concatenation: "+"+integralBean.getValue() or "-"+integralBean.getValue(). Nothing looks at the value itself. Whatever getValue returns is turned into text and glued to the sign.

This breaks as soon as the value is not a plain positive magnitude. A decrease stored with its own minus sign, such as -20 with type 2, prints "--20". An increase carrying a stray negative, such as -5 with type 1, prints "+-5". A zero value prints "+0" or "-0", and "-0" is meaningless for a balance change. If the value is a boxed or string type and comes back null, the concatenation prints "+null" or "-null". None of these are unusual data from a server that mixes signed and unsigned conventions, and each one produces visible garbage in a list the user reads to check their points.

The date has its own problems. The code calls integralBean.getCreateDate().split(" ") and shows element 0. If createDate is null this throws a NullPointerException inside getView, which takes the whole screen down. A date with leading whitespace such as " 2020-01-01 10:00" splits into an empty first element, so the row shows a blank date. A tab between date and time is not split at all, so the full timestamp is shown. The existing comment only promises the text before the first space, and it is silent on these inputs.

I want the type to stay authoritative for direction. The label and the add or sub icon already follow it, and the existing comment says any type other than 1 is a decrease. So the sign on the amount should always agree with them. The value only supplies the magnitude. I strip surrounding whitespace and a single leading "+" or "-" from the value's text, then prefix the sign chosen by the type. For -20 with type 2 the row then reads "-20". For -5 with type 1 it reads "+5", which matches the "积分增加" label and the add icon next to it. A row that contradicts itself is worse than one that trusts a single field.

I considered the other way round: letting a negative value override the type and flip the label and icon. That would silently reinterpret records and change which direction the list reports for them. It would also contradict the documented rule that type decides direction. Keeping the type in charge changes only the amount text, and only for inputs that render wrongly today.

I also don't know, and don't want to depend on, what getValue returns. It could be a primitive, a boxed number or a string. So the formatting helper takes an Object. A primitive autoboxes into it, and a null arrives as a real null that I can test directly. That avoids comparing against the text "null". After that, String.valueOf gives the same text the old concatenation produced for any normal value, so a plain 20 still shows as "+20" or "-20" exactly as before.

Zero needs its own rule. After stripping the sign I check whether the magnitude contains only zeros and at most decimal points. If so, the amount is shown without a sign, so "0" stays "0" and "0.00" stays "0.00". Anything containing a digit from 1 to 9, or any character that is not a digit or a point, counts as non-zero and gets the sign. That way an unexpected format is still shown as before rather than swallowed. A missing or blank value becomes "0" and follows the same unsigned rule. A row with no amount says nothing happened rather than printing "null".

For the date, the helper returns an empty string for null. It trims the input, returns empty if nothing is left, and otherwise splits on runs of whitespace and takes the first piece. "2020-01-01 10:00" still gives "2020-01-01". A value with no whitespace is still shown whole. " 2020-01-01 10:00" now gives "2020-01-01" instead of a blank. "2020-01-01\t10:00" gives "2020-01-01" instead of the full string. Null no longer crashes; the row simply shows no date. holder.time is still set on every bind, so a recycled row never keeps an old date.

The description needs no change. Setting null on a TextView already shows empty text. The getCount and getItem paths are also untouched, because the list reference from the activity is used as before. IntegralActivity builds the adapter with new IntegralAdapter(mList), and that constructor and the public methods keep their signatures. Only what appears inside the money and time views changes, and only for the inputs described above.

The header comment of the class describes the sign rule, so it has to say that the sign always follows the type, that a sign already on the value is dropped, and that zero or missing values show as "0" without a sign. The comment above the type check and the one above the date handling need the same kind of correction. Otherwise they would describe the old concatenation and the old split on a single space.

Tests should cover the formatting in isolation. Value 20 with type 1 gives "+20", and with type 2 gives "-20". Value -20 with type 2 gives "-20", not "--20". Value -5 with type 1 gives "+5". Value 0 gives "0" for either type, and "0.00" stays "0.00" unsigned. A null value gives "0". A value with surrounding spaces such as " 20 " gives "+20". For dates: null gives "", "   " gives "", "2020-01-01 10:00" gives "2020-01-01", " 2020-01-01 10:00" gives "2020-01-01", and "2020-01-01" gives itself.

All helpers are private and static. They use only String and Character-level checks from the standard library, so no import is needed. They sit next to getView so the binding stays short: one call for the magnitude, one for the signed text per branch, and one for the date.

@@ -1,7 +1,8 @@
 /*
  * Shows a history of integral changes, one row per record with a direction, a signed value, a date
  * and a description. Type 1 is shown as an increase with a plus sign and the add icon; any other
- * type as a decrease with a minus sign.
+ * type as a decrease with a minus sign. The sign always follows the type: a sign already carried
+ * by the value is dropped, and a zero or missing value is shown as "0" with no sign.
  */
 package com.valnenix.ishare_shop.adapter;
 
@@ -70,26 +71,83 @@
 		holder.year.setVisibility(View.GONE);
 		
 		// Any type other than 1 counts as a decrease: value 20 with type 1 shows "+20", with any
-		// other type "-20".
+		// other type "-20". The type alone decides the sign, so -20 with type 2 shows "-20" and
+		// -5 with type 1 shows "+5"; a zero value shows "0" either way.
+		String value = formatValue(integralBean.getValue());
 		if(integralBean.getType()==1){
 			holder.type_name.setText("积分增加");
-			holder.money.setText("+"+integralBean.getValue());
+			holder.money.setText(signed("+", value));
 			// Set on each bind, along with the text, so a recycled row never keeps the other
 			// direction's icon.
 			holder.type_img.setImageResource(R.mipmap.add);
 		}else{
 			holder.type_name.setText("积分减少");
-			holder.money.setText("-"+integralBean.getValue());
+			holder.money.setText(signed("-", value));
 			holder.type_img.setImageResource(R.mipmap.sub);
 		}
-		// Keeps the text before the first space, e.g. a createDate of "d t" shows "d"; a value
-		// with no space is shown whole.
-		String[] date = integralBean.getCreateDate().split(" ");
-		holder.time.setText(date[0]);
+		// Keeps the text before the first run of whitespace, e.g. a createDate of "d t" or " d t"
+		// shows "d"; a value with no whitespace is shown whole, and a missing one shows nothing.
+		holder.time.setText(formatDate(integralBean.getCreateDate()));
 		holder.goods_reason.setText(integralBean.getDescription());
 		return view;
 	}
 	
+	/**
+	 * Returns the magnitude of the value as text, with surrounding whitespace and one leading sign
+	 * removed, or "0" when the value is missing or blank. E.g. "-20" and " 20 " both give "20".
+	 */
+	private static String formatValue(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		String text = String.valueOf(value).trim();
+		if (text.startsWith("+") || text.startsWith("-")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return "0";
+		}
+		return text;
+	}
+
+	/**
+	 * Prefixes the magnitude with the sign, except for a zero magnitude, which is shown unsigned.
+	 */
+	private static String signed(String sign, String magnitude) {
+		if (isZero(magnitude)) {
+			return magnitude;
+		}
+		return sign + magnitude;
+	}
+
+	/**
+	 * True when the magnitude holds only zeros and decimal points, such as "0" or "0.00".
+	 */
+	private static boolean isZero(String magnitude) {
+		for (int i = 0; i < magnitude.length(); i++) {
+			char c = magnitude.charAt(i);
+			if (c != '0' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the part of the creation date before the first run of whitespace, ignoring leading
+	 * and trailing whitespace, or an empty string when the date is missing or blank.
+	 */
+	private static String formatDate(String createDate) {
+		if (createDate == null) {
+			return "";
+		}
+		String trimmed = createDate.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return trimmed.split("\\s+")[0];
+	}
+
 	class ViewHolder {
 		LinearLayout year;
 		LinearLayout goods;
